The quick-recharge sheet test claims the sheet forwards its result code only once the order is paid, but it starts listening only after payment, so a code forwarded on the unpaid path would go unnoticed. Its listener also stays registered on the shared event bus after the test ends.

In quickRechargeSheetOrdersNumTimesPriceAndForwardsItsCodeOncePaid, the sheet is opened with result code "7" and the pay button is pressed. That path ends in the cancel toast, and the test checks only that toast and that the sheet is not finishing. Only after BackendServer.setOrderPaid(5000) does it call observeForever(forwarded::add) on "LiveRecharge", and then it posts ZFBPaySucceed. The final assertion, that forwarded equals a list holding only "7", therefore counts forwards after payment only. Suppose the sheet wrongly posted "7" on the cancel path. Today forwarded would still be exactly ["7"] and the test would pass. It should fail with "nothing forwarded while unpaid". The listener is an anonymous method reference that is never removed. LiveEventBus is a process-wide singleton, so that observer probably keeps collecting into a dead list for every later test in the same sandbox.

The fix is to register the observer right after the sheet opens and before the pay button is pressed. After the unpaid assertions, the test also checks that forwarded is still empty. The observer needs to be held in a variable so it can be passed to removeObserver. That needs the androidx.lifecycle.Observer type, which the bus already uses for its observers, so an import is added. I remove the observer right after the success event has been processed and before the final assertions. A failing final assertion then does not skip the cleanup. Wrapping the whole test in try/finally would also work, but it would reindent most of the method for little gain.

observeForever on this bus is non-sticky, so registering earlier does not replay an old "LiveRecharge" value from another test. The empty check after the cancel path is therefore meaningful. The later assertion of exactly one "7" now covers the whole life of the sheet, not just the time after payment, and that matches the test's name. The comment about when the observer is added has to move with the registration and say why it is early. The order-id and balance checks in between stay as they are.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aspsine.irecyclerview.IRecyclerView;
@@ -208,23 +209,28 @@
                 new RechargeConfig(10, 300, 1), new RechargeConfig(30, 300, 0))), "7");   // as NewLiveActivity.openRechargeWith
         Activity sheet = Screens.next();
         Screens.run(500);
+        // The observer is added before any payment, so a code the sheet forwards on the unpaid
+        // path is caught as well as the one it forwards on success.
+        List<String> forwarded = new ArrayList<>();
+        Observer<String> catcher = forwarded::add;
+        LiveEventBus.get("LiveRecharge", String.class).observeForever(catcher);
         // Paying from the sheet ends in the cancel toast, and the sheet stays open while the order
         // is unpaid.
         sheet.findViewById(R.id.recharge_ali_pay).performClick();
         Screens.run(1500);
         assertEquals("用户中途取消", ShadowToast.getTextOfLatestToast());
         assertFalse("stays open while unpaid", sheet.isFinishing());
+        assertTrue("nothing forwarded while unpaid", forwarded.isEmpty());
 
         // This backend's first order gets id 5000. Paying it adds 10 minutes at 300 each, so the
         // balance is 3000, from the first config.
         BackendServer.setOrderPaid(5000);                   // the first order of a fresh backend
         assertEquals(3000, balance());                      // 10 minutes at 300
-        List<String> forwarded = new ArrayList<>();
-        // The observer is added before the event is posted, so the code the sheet forwards on
-        // success is caught. The sheet finishes and forwards "7" exactly once.
-        LiveEventBus.get("LiveRecharge", String.class).observeForever(forwarded::add);
+        // On success the sheet finishes and forwards "7" exactly once over its whole life. The
+        // observer is removed before checking, so it does not outlive this test on the shared bus.
         LiveEventBus.get("ZFBPaySucceed").post("ZFBPaySucceed");
         Screens.run(500);
+        LiveEventBus.get("LiveRecharge", String.class).removeObserver(catcher);
         assertTrue(sheet.isFinishing());
         assertEquals(Collections.singletonList("7"), forwarded);
     }
